The monthly resource summary definition declares no key fields, and it does not say which fields identify what a quantity belongs to. Code that loads rows with its own choice of fields can ask for the quantity alone and get numbers it cannot place against a resource or a month. The definition should be able to state which fields place a row. Given a list of requested fields, it should report which of those are missing and supply a completed list, leaving the requested names in place. Existing loads must behave as they do today.

The definition describes a summary table by resource and by month, and its header names three fields: a resource id, a month start and a quantity. The quantity is the only one of the three that is an amount. The other two say whose amount it is and for which month. That split is obvious to someone reading the header, but no code can ask the definition for it.

The natural place to look for it is the key section, and that gives nothing. The primary key, parent key and project constants are all -1, and the comment there says that no field is marked as a key of any kind. So a caller that wants to know how one row differs from the next gets the answer that there is no such field, which is correct for keys and unhelpful for reading rows.

This matters because callers choose their fields. The client classes for this object pass an array of field names together with this definition, so a request can hold any subset. If the array contains only FLD_Quantity, the rows that come back probably carry amounts and no usable sign of resource or month. Nothing in the definition warns about that, and the mistake only shows once someone tries to lay the numbers out.

One tempting answer is to turn one of the -1 constants into a real field position. I reject that. A key constant goes to the superclass constructor, where it probably steers loading, identity and updates for every user of the object. It also takes a single int, while two fields are needed here. The need is descriptive, so it should not alter what the definition declares about keys.

The closer model is the cost-field set. It is a static set built once, wrapped so that nobody can change it, and handed out by a getter. I follow the same shape with a second set, RPSUMMARYBYRESOURCEBYMONTH_ROW_GROUPING_FIELDS, holding FLD_ResourceId and then FLD_MonthStart. A getter named getRowGroupingFields returns it. A reader who knows how cost fields work here will understand the new set at once.

There is one deliberate difference. The cost set is a HashSet, which promises no iteration order, and that is harmless while it is empty. The grouping set feeds names into a request, so its order becomes visible. I use a LinkedHashSet, which keeps insertion order, and the unmodifiable wrapper iterates in the order of the set beneath it. Resource therefore always comes before month.

A bare getter would leave each caller to write the same comparison, so I add two small operations on top. getMissingRowGroupingFields takes the requested names and returns the grouping fields that are not among them. addRowGroupingFieldNames returns a request with those missing names put at the end. The second is built on the first, so the two cannot disagree about what counts as missing.

Take a request holding only FLD_Quantity. Today the definition has no operation that looks at it, so a caller passes on that one name. With the new method the missing list is FLD_ResourceId, FLD_MonthStart, and the completed array has three entries: FLD_Quantity, FLD_ResourceId, FLD_MonthStart. The amount is still at index 0, and each row can now be placed.

Take next FLD_MonthStart followed by FLD_Quantity. Only the resource is missing, so the completed array is those two names in their order with FLD_ResourceId at index 2. Appending rather than prepending is a choice: a caller that reads values by the position of its own names keeps working. If both grouping fields are already requested, the result has the same names in the same order and nothing is repeated.

The completed array is always a new one, even when nothing is missing. Returning the caller's own array in that case would save a copy, but it would make sharing depend on the content of the request, which is an unpleasant thing to discover later. The missing list is likewise fresh on each call, so a caller may change it without touching the shared set.

A null request needs a defined meaning. I treat it as a request that names nothing, so both grouping fields count as missing and the completed array holds exactly those two. That is a statement about these two methods only. Whether a load elsewhere gives null another sense, such as every field, still has to be checked before anyone passes a null through this method in front of such a load.

Names are compared exactly. A request that spells the month field in another case is seen as lacking it, and the proper name is appended beside the odd one. I prefer that to guessing at case rules the field maps may or may not follow, and callers have the FLD constants to use anyway. The comment on the method says so. A name the definition does not know is passed along untouched, since judging it is not this method's job.

I must also avoid promising too much. The table name suggests one row per resource and month, but I do not know that the data guarantees it, so the comment on the getter says that these are not key fields and that uniqueness is not implied. The header comment needs care as well: it lists the order of static initialisation and says the constructor receives everything built there, whereas the sets are served by getters. I put both points right, and the key comment points to the new getter.

Nothing changes for existing users. The static instance stays where it is, the new set is static and so adds no instance state to serialise, and no present method consults it. One thing to confirm is that the superclass has no clashing method under the new names, which is unlikely given how specific they are. A test should pin the set's content, order and refusal of changes, the two example requests, a complete request giving an equal but separate array, and null giving the two grouping names.

@@ -1,10 +1,12 @@
 /*
  * Defines one shared business object over the wbsrsrc_assgn_by_rsrc_by_month table, with three
  * fields: a resource id, a month start and a quantity. Static initialisation runs from top to
- * bottom. It builds the field array, then two String-to-Integer maps from that array, then an
- * empty cost-field set, and last creates the single instance. The private constructor passes all
- * of these to StaticBusinessObjectDef in one positional call. Callers use getInstance or
- * RPSUMMARYBYRESOURCEBYMONTH_DEF. There are no joined objects and no key fields.
+ * bottom. It builds the field array, then two String-to-Integer maps from that array, then the
+ * ordered set of row-grouping fields and an empty cost-field set, and last creates the single
+ * instance. The private constructor passes the array and the maps to StaticBusinessObjectDef in
+ * one positional call; the two sets are served by getters in this class. Callers use getInstance
+ * or RPSUMMARYBYRESOURCEBYMONTH_DEF. There are no joined objects and no key fields. The resource
+ * id and the month start are the row-grouping fields: they say what a row's quantity belongs to.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -13,14 +15,21 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Static definition of the RPSummaryByResourceByMonth business object, backed by
  * the Resource Plan summary-by-resource-by-month table.
+ * <p>
+ * A quantity means little without its resource and month. Callers that load a chosen list of
+ * fields can complete that list with {@link #addRowGroupingFieldNames(String[])}.
  */
 public class RPSummaryByResourceByMonthDef extends StaticBusinessObjectDef
 {
@@ -74,7 +83,8 @@
    //      -1 indicates no such field of this type exists.
     private static final int RPSUMMARYBYRESOURCEBYMONTH_PK_FIELD = -1;
     /**
-     * All four are -1, so no field is marked as a key of any kind.
+     * All four are -1, so no field is marked as a key of any kind. The fields that place a row,
+     * without being keys, are given by getRowGroupingFields.
      */
     private static final int RPSUMMARYBYRESOURCEBYMONTH_PARENTKEY_FIELD = -1;
     private static final int RPSUMMARYBYRESOURCEBYMONTH_PROJECT_KEY = -1;
@@ -113,6 +123,20 @@
       private static final Map<String,Integer> RPSUMMARYBYRESOURCEBYMONTH_FIELD_MAP = buildFieldNameToIndexMap(RPSUMMARYBYRESOURCEBYMONTH_FIELDS_DEF);
       private static final Map<String,Integer> RPSUMMARYBYRESOURCEBYMONTH_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(RPSUMMARYBYRESOURCEBYMONTH_FIELDS_DEF);
    
+    /**
+     * The fields that say what a quantity belongs to. Kept in insertion order, because the names
+     * are appended to field lists in the order in which this set yields them.
+     */
+    private static final Set<String> RPSUMMARYBYRESOURCEBYMONTH_ROW_GROUPING_FIELDS;
+    static {
+
+        Set<String> rgfs = new LinkedHashSet<String>();
+        rgfs.add(FLD_ResourceId);
+        rgfs.add(FLD_MonthStart);
+        RPSUMMARYBYRESOURCEBYMONTH_ROW_GROUPING_FIELDS = Collections.unmodifiableSet(rgfs);
+
+    }
+
     private static final Set<String> RPSUMMARYBYRESOURCEBYMONTH_COST_FIELDS;
     static {
       
@@ -144,6 +168,55 @@
       public Set<String> getCostFields()
       {
         return RPSUMMARYBYRESOURCEBYMONTH_COST_FIELDS;
+      }
+
+      /**
+       * Returns the names of the fields that say what a row's quantity belongs to: the resource
+       * first, then the month. Always the same unmodifiable set.
+       * These are not key fields, and nothing here promises that the table holds only one row
+       * for each resource and month.
+       */
+      public Set<String> getRowGroupingFields()
+      {
+        return RPSUMMARYBYRESOURCEBYMONTH_ROW_GROUPING_FIELDS;
+      }
+
+      /**
+       * Returns the row-grouping fields that a list of requested fields leaves out. Rows loaded
+       * with such a list cannot be placed by resource and month.
+       * Names are compared exactly, so use the FLD_ constants.
+       *
+       * @param fieldNames the requested field names; null counts as a request that names nothing
+       * @return the missing names, resource before month; empty if none is missing. The list is
+       *         a new one on each call.
+       */
+      public List<String> getMissingRowGroupingFields(String[] fieldNames)
+      {
+        List<String> missing = new ArrayList<String>(RPSUMMARYBYRESOURCEBYMONTH_ROW_GROUPING_FIELDS);
+        if (fieldNames != null)
+        {
+            missing.removeAll(Arrays.asList(fieldNames));
+        }
+        return missing;
+      }
+
+      /**
+       * Completes a list of requested fields, so that each loaded row can be placed by resource
+       * and month. The requested names keep their positions and the missing ones follow them.
+       *
+       * @param fieldNames the requested field names; null counts as a request that names nothing
+       * @return a new array, even if nothing was missing; the given array is not changed
+       */
+      public String[] addRowGroupingFieldNames(String[] fieldNames)
+      {
+        List<String> names = new ArrayList<String>();
+        if (fieldNames != null)
+        {
+            names.addAll(Arrays.asList(fieldNames));
+        }
+        // Appended, not put first: callers may read values by the index of their own names.
+        names.addAll(getMissingRowGroupingFields(fieldNames));
+        return names.toArray(new String[names.size()]);
       }
 
       //
